Detail fields such as description, and an image item's intro, keep only their first text node. When the content is split, for example a line break before a CDATA block or several CDATA sections, the rest is lost. The whole text should be read.

Today every text field goes through firstChildValue. It returns the node value of the element's first child and nothing more. That covers a plain <intro>abc</intro>, which gives "abc". Content that the DOM splits into several sibling nodes is a different case. Take <description> followed by a newline, then <![CDATA[<p>a</p>]]>, then a newline. Its first child is a whitespace text node, so the description becomes "\n" and the CDATA body is dropped. Detail descriptions are probably the fields most likely to carry markup in CDATA, so this gap matters for real pages. The same helper sets the image item intro, so items have the same issue.

I want firstChildValue to join the values of the leading run of text and CDATA siblings. It stops at the first node of any other type. With the new lines, the description above reads "\n<p>a</p>\n". The plain "abc" case still gives "abc", because a single text node is a run of one. Fixing this in the shared helper, rather than only in the description branch, keeps the five fields and the item intro consistent. Switching to the whole text content of the element would also pull in text from nested elements. That would change results that callers get today. A run of siblings does not.

Edge cases need care so that nothing else moves. A node with no children still returns null. If the first child is not text or CDATA, such as an element, a comment or an entity reference, the helper returns that child's node value exactly as before. An element therefore still gives null. The run ends at an entity reference or an element, so mixed content past that point is left alone as it is now. I want a small static check for "text or CDATA" because both the first-child test and the loop use it. The helper's doc comment and the class header both describe the old "first child" rule, so both need updating. Tests should pin down the split-CDATA description, a two-CDATA item intro, an empty element that stays null, and an element-first field that stays null.

@@ -1,7 +1,8 @@
 /*
  * Parses a detail page from the first `news` element into a MovableDetailVo. The id and title come
- * from attributes. The intro, description, asstTitle, icon and bigIcon come from the text of the
- * matching child elements. Every `item` under an `imglist` child becomes an ImageListVo in the
+ * from attributes. The intro, description, asstTitle, icon and bigIcon come from the leading text
+ * and CDATA children of the matching child elements, joined together. Every `item` under an
+ * `imglist` child becomes an ImageListVo in the
  * detail's image list. All three methods write into one shared field, which is created once per
  * parser instance.
  */
@@ -97,12 +98,28 @@
 		}
 	}
 	/**
-	 * Returns null for a node with no children. Otherwise it returns the first child's node value,
-	 * which is its text for a text node and null if that child is an element.
+	 * Returns null for a node with no children. If the first child is not text or CDATA, it returns
+	 * that child's node value, which is null for an element. Otherwise it joins the values of the
+	 * leading run of text and CDATA children, so a value split across such nodes is read whole.
 	 */
 	private static String firstChildValue(Node node){
 		Node child=node.getFirstChild();
-		return child==null?null:child.getNodeValue();
+		if(child==null){
+			return null;
+		}
+		if(!isTextNode(child)){
+			return child.getNodeValue();
+		}
+		StringBuilder text=new StringBuilder();
+		while(child!=null&&isTextNode(child)){
+			text.append(child.getNodeValue());
+			child=child.getNextSibling();
+		}
+		return text.toString();
+	}
+	private static boolean isTextNode(Node node){
+		short type=node.getNodeType();
+		return type==Node.TEXT_NODE||type==Node.CDATA_SECTION_NODE;
 	}
 	//imglist解析
 	private void parserImageList(Node wenwuNode){
